After the launcher installs a WinUSB driver for a device, it shows "Please, allow USB debugging on your device", sleeps five seconds and then reports success as if ADB were connected. It never checks that the device actually reached ADB or was authorized, so the launch carries on with no usable device. The user also gets no sign of how long they have to answer the prompt. After a successful driver installation, the launcher should wait a reasonable, visible amount of time for the device to connect and be authorized. If it does not, the user should see a clear error, not a silent continuation.

Today doInBackground creates a two-count latch and registers a device change listener that counts down on every connect or change callback. It then waits three seconds. If the wait times out on Windows and the pane says no driver is installed, it calls checkDriverInstalled. The only guard after that is mError. When every interface installs cleanly, mError stays false. The old comment in doInBackground says so plainly: done then calls the listener without a second ADB wait.

The last block of checkDriverInstalled shows the real gap. On success it publishes "Device installed, authorization needed" and "Please, allow USB debugging on your device". It then does a flat Thread.sleep(5000) and returns. Nothing checks whether ADB saw the device. Nothing checks whether the user accepted the RSA prompt or whether Windows finished binding the new driver in those five seconds. The success path in done calls mListener.adbConnected() regardless. The launch then proceeds with nothing attached. The user was also never told how long they had.

What I want is a second, real wait that only happens after a successful installation. The worker already has the right signal: the latch. Two events, usually a connect followed by a change when the device becomes authorized, are what the first wait treats as success. So the post-install wait should keep using the same latch rather than build a new one. The listener is registered before the try block and removed only after it, so it stays live through checkDriverInstalled already. Any connect event that arrives while libwdi is still installing counts down the same latch. Suppose the first wait saw one event, a device present but unauthorized, and the driver was installed anyway. Then one more change event is enough. Resetting the latch would throw that information away and could turn a correct authorization into a false timeout. So I keep one latch and only update its field comment to say it keeps counting across both waits.

Instead of one long await, the second wait loops in one-second steps up to a fixed limit, POST_INSTALL_WAIT_SECONDS, which I set to 30. Each step publishes a title/text pair. The title reads "Device detected, authorization needed" when the latch is at 1, and "Device installed, waiting for ADB" otherwise. The text carries the seconds left. process already shows the last pair of a merged batch as title and text, so the countdown shows without touching process. Only its comment needs to mention that this wait publishes pairs too. The first wait's three seconds and the two-event count become named constants, INITIAL_WAIT_SECONDS and EXPECTED_ADB_EVENTS, so the class comment can point to them.

Events are not the only way to notice success. ddmlib only reports changes that happen while the listener is registered. A device that came online between steps, or a change the bridge folds into one callback, could leave the latch short even though ADB is fine. The worker already stores the bridge in mAdb through setAdb, and the launcher UI does call setAdb before starting the worker. Until now it was never read. After each one-second step I also ask mAdb.getDevices() whether any IDevice reports isOnline(). Online in ddmlib means connected and authorized, which is exactly the condition the listener is about to rely on. If mAdb was never set, that check returns false and the loop falls back to events alone. I update the setAdb comment because it now says the instance is never used.

The sleep leaves checkDriverInstalled. Its job ends at reporting the outcome: when every interface installed, it sets a new flag, mDriverJustInstalled, and publishes the same "Device installed, authorization needed" pair as before. doInBackground resets that flag next to mError and driverInstallationError. It runs the post-install wait only when the flag is set and mError is still false. That condition matters. installDriver sets mError and driverInstallationError when wdi_prepare_driver fails, even if the install call afterwards succeeds, so installed can be true with mError already set. In that case done must still show the libwdi error, and a wait would only delay it.

When the limit runs out, the wait sets mError and a second new flag, mPostInstallTimeout. done already chooses its dialog from driverInstallationError first and the latch count second. A count of 1 after the post-install timeout means the device connected but never became authorized, so the existing "Device Unauthorized" dialog fits. I insert the new case after that one and before the operating system branches. With the count still at 2, the Windows text would be wrong, because it lists "ADB Drivers are not installed" as a cause right after we installed them. The new dialog's title is "Device Not Connected" and its subtitle is "No Device Detected". The text says the drivers were installed but the device did not connect within the limit. It suggests USB debugging, replugging the device and cable or port problems, and keeps the usual "Relaunch the program" closing.

Interrupts stay as they are. The helper declares InterruptedException and lets it reach the existing catch in doInBackground. That catch logs and falls through to removeDeviceChangeListener, leaving mError as it was. The old Thread.sleep also only logged an interrupt and carried on, so the post-install path keeps that behaviour instead of quietly gaining a new one. The worker is never cancelled by the launcher UI, so I do not add cancellation checks.

Take the common case. The first wait times out with the latch at 2 on Windows, and the pane reports no driver. The worker groups one PID with two interfaces and both install. Under the present lines the worker publishes the authorization pair, sleeps 5000 ms and returns with mError false, and done calls adbConnected whether or not anything connected. Under the new lines, suppose the device connects after about four seconds and the user accepts the prompt at about eleven. Then the latch goes 2, 1, 0. The loop's await returns true in the step where the second event lands, the listener is removed, and done calls adbConnected as before.

Same setup, but the user never accepts the prompt. The device connects, so the latch sits at 1 through all thirty steps. The pane switches to "Device detected, authorization needed" with the count falling to "1s left". Then mError and mPostInstallTimeout are set, and done shows "Device Unauthorized" and exits. If the device never connects at all, the latch stays at 2 and the new "Device Not Connected" dialog appears instead. Before, both cases would have ended in adbConnected after five seconds.

One edge case I accept: if some other phone is already online through ADB, the mAdb check succeeds at once and the launch continues with that device. That matches what two events from any device already do in the first wait, so the worker never filtered by device.

A test should pin down several things. A successful installation no longer reaches adbConnected unless either two events arrive or the bridge reports an online device within the limit. A latch left at 1 after the post-install wait still gives the unauthorized dialog. A latch left at 2 gives the new dialog and not the Windows "no drivers" text. A prepare failure with a successful install still shows the libwdi error without waiting. The no-device branch of checkDriverInstalled and the non-Windows timeout branch keep their current results, and nothing in the uses of setAdb, setListener or setPane changes.

@@ -1,11 +1,13 @@
 /*
  * Waits in the background for an Android device to reach ADB and, on Windows, installs a WinUSB
  * driver through libwdi when none shows up in time. doInBackground registers an ADB device
- * listener and waits up to three seconds for two events. On timeout it asks the pane whether a
- * driver is installed, and if none is and the system is Windows it runs checkDriverInstalled.
- * Progress goes out as title/text pairs that process shows on the pane. The flags, error message
- * and latch set on the worker thread are read in done, which either notifies the listener or shows
- * an error dialog and exits.
+ * listener and waits up to INITIAL_WAIT_SECONDS for two events. On timeout it asks the pane
+ * whether a driver is installed, and if none is and the system is Windows it runs
+ * checkDriverInstalled. When every interface got its driver, it waits again, up to
+ * POST_INSTALL_WAIT_SECONDS, for the device to reach ADB and be authorized, counting down on the
+ * pane, and treats a device that never shows up as an error. Progress goes out as title/text pairs
+ * that process shows on the pane. The flags, error message and latch set on the worker thread are
+ * read in done, which either notifies the listener or shows an error dialog and exits.
  */
 package com.lorvedex.launcher.workers;
 
@@ -36,6 +38,20 @@
 
 public class WaitForAdbConnection extends SwingWorker<String, String> {
 
+    /**
+     * How long doInBackground waits for ADB before it considers installing a driver.
+     */
+    private static final long INITIAL_WAIT_SECONDS = 3L;
+    /**
+     * How long the device gets to reach ADB, and to be authorized by the user, after a driver was
+     * installed. The wait runs in one-second steps so the pane can show the time left.
+     */
+    private static final int POST_INSTALL_WAIT_SECONDS = 30;
+    /**
+     * Number of connect or change events that count as a connected and authorized device.
+     */
+    private static final int EXPECTED_ADB_EVENTS = 2;
+
     private InitPaneAdbPresent mPane;
     private IAdbConnectedListener mListener;
     /**
@@ -48,7 +64,9 @@
     private boolean mInstalled = false;
     /**
      * Counted down by connect and change events; done reads its remaining count to pick the
-     * message, with 1 meaning exactly one event arrived before the timeout.
+     * message, with 1 meaning exactly one event arrived before the timeout. The same latch keeps
+     * counting through a driver installation and the wait after it, so an event seen during the
+     * first wait or during the installation is not lost.
      */
     private CountDownLatch mLatch;
     private boolean mUnauthorized;
@@ -58,6 +76,17 @@
      */
     private boolean driverInstallationError;
     private String wdiErrorMsg;
+    /**
+     * Set by checkDriverInstalled when every interface of the chosen device got its driver; only
+     * then does doInBackground wait a second time for the device to reach ADB.
+     */
+    private boolean mDriverJustInstalled;
+    /**
+     * Set when a driver was installed but the device did not reach ADB within
+     * POST_INSTALL_WAIT_SECONDS; done then explains that the device did not connect instead of
+     * suggesting that drivers are missing.
+     */
+    private boolean mPostInstallTimeout;
 
     public void setListener(IAdbConnectedListener listener) {
         mListener = listener;
@@ -69,10 +98,11 @@
 
     /**
      * Lists the devices libwdi sees, picks one physical device (asking the user when several are
-     * present), installs a driver on each of its interfaces and, on success, pauses five seconds
-     * so the user can allow USB debugging. It is called only from doInBackground after the ADB
-     * wait timed out, so it runs on the worker thread. With no devices it sets mError and returns
-     * before installing.
+     * present), installs a driver on each of its interfaces and, on success, sets
+     * mDriverJustInstalled and asks the user to allow USB debugging; doInBackground then waits for
+     * the device to reach ADB. It is called only from doInBackground after the ADB wait timed out,
+     * while the device listener is still registered, so it runs on the worker thread. With no
+     * devices it sets mError and returns before installing.
      */
     public void checkDriverInstalled() {
 
@@ -144,17 +174,12 @@
         // Holds the result of the last attempt, which is true only if every interface succeeded,
         // since the loop breaks on the first false.
         if (installed) {
+            // The caller waits for the device to reach ADB; nothing here blocks for the user.
+            mDriverJustInstalled = true;
             message[0] = "Device installed, authorization needed";
             message[1] = "Please, allow USB debugging on your device";
             publish(message);
             System.out.println("Installed");
-            try {
-                // Gives the user time to answer the authorization prompt before done runs; an
-                // interrupt is only logged.
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(WaitForAdbConnection.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
     }
 
@@ -226,12 +251,57 @@
         return installed;
     }
 
+    /**
+     * Waits, after a successful driver installation, for the events that show the device reached
+     * ADB and was authorized. The latch from the first wait keeps counting, so one event seen
+     * earlier still counts. Each second the time left is published, and the bridge is asked for an
+     * online device in case an event was missed. When the time runs out mError and
+     * mPostInstallTimeout are set, and done picks its message from the latch count. An interrupt is
+     * passed to the caller, which only logs it.
+     */
+    private void waitForDeviceAfterInstall() throws InterruptedException {
+        String[] message = new String[2];
+        for (int left = POST_INSTALL_WAIT_SECONDS; left > 0; left--) {
+            if (mLatch.getCount() == 1) {
+                message[0] = "Device detected, authorization needed";
+            } else {
+                message[0] = "Device installed, waiting for ADB";
+            }
+            message[1] = "Please, allow USB debugging on your device (" + left + "s left)";
+            publish(message);
+            if (mLatch.await(1L, TimeUnit.SECONDS) || isAnyDeviceOnline()) {
+                System.out.println("Device reached ADB after driver installation");
+                return;
+            }
+        }
+        System.out.println("Device did not reach ADB after driver installation");
+        mError = true;
+        mPostInstallTimeout = true;
+    }
+
+    /**
+     * Asks the stored bridge whether any device is online, which in ADB means connected and
+     * authorized. Without a bridge it answers false, leaving the events as the only signal.
+     */
+    private boolean isAnyDeviceOnline() {
+        if (mAdb == null) {
+            return false;
+        }
+        IDevice[] devices = mAdb.getDevices();
+        for (IDevice device : devices) {
+            if (device.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String doInBackground() {
         System.out.println("Do in background");
-        // The wait ends early only after two connect or change callbacks; done treats a count left
-        // at 1 as an unauthorized device.
-        mLatch = new CountDownLatch(2);
+        // Each wait ends early only after two connect or change callbacks; done treats a count
+        // left at 1 as an unauthorized device.
+        mLatch = new CountDownLatch(EXPECTED_ADB_EVENTS);
         AndroidDebugBridge.IDeviceChangeListener listener = new AndroidDebugBridge.IDeviceChangeListener() {
             @Override
             public void deviceConnected(IDevice device) {
@@ -247,18 +317,22 @@
                 mLatch.countDown();
             }
         };
-        // Registered on the static AndroidDebugBridge list and removed after the wait, even after
-        // an interrupt, because the catch falls through to the removal.
+        // Registered on the static AndroidDebugBridge list and kept there through a driver
+        // installation and the wait after it, so a device that appears meanwhile still counts.
+        // Removed at the end, even after an interrupt, because the catch falls through to the
+        // removal.
         AndroidDebugBridge.addDeviceChangeListener(listener);
         // Reset before waiting, so only failures during this run decide the outcome in done.
         mError = false;
         driverInstallationError = false;
+        mDriverJustInstalled = false;
+        mPostInstallTimeout = false;
         try {
-            boolean ret = mLatch.await(3L, TimeUnit.SECONDS);
+            boolean ret = mLatch.await(INITIAL_WAIT_SECONDS, TimeUnit.SECONDS);
 
             // Timeout means fewer than two events arrived. A driver installation that finished
-            // with no libwdi error leaves mError false, so done then calls the listener without a
-            // second ADB wait.
+            // with no libwdi error is followed by a second wait for the device; a libwdi error
+            // already set mError, so done reports it without waiting.
             if (!ret) {
                 mInstalled = mPane.isDriverInstalled();
                 // Off Windows, or with a driver already installed, a timeout is reported as no
@@ -266,6 +340,9 @@
                 boolean isWindows = System.getProperty("os.name").contains("Windows");
                 if(!mInstalled && isWindows) {
                     checkDriverInstalled();
+                    if (!mError && mDriverJustInstalled) {
+                        waitForDeviceAfterInstall();
+                    }
                 } else {
                     mError = true;
                 }
@@ -284,7 +361,7 @@
     protected void process(List<String> list) {
         // publish() calls may be merged. With two or more values, the last pair is shown: its first
         // value goes to the status title and its second to the status text, so
-        // checkDriverInstalled always publishes pairs.
+        // checkDriverInstalled and the wait after a driver installation always publish pairs.
         if (list != null) {
             if (list.size() > 1) {
                 mPane.setStatusText(list.get(list.size() - 1));
@@ -310,6 +387,11 @@
                     title = "Device Unauthorized";
                     subtitle = "Device Unauthorized";
                     textMsg = "An unauthorizhed has been detected by the program. Possible causes maybe \n\n1) USB Debugging not enabled on phone \n2) Device still booting up \nRelaunch the program after fixing the errors";
+                } else if (mPostInstallTimeout) {
+                    // Drivers were installed in this run, so missing drivers is not offered as a cause.
+                    title = "Device Not Connected";
+                    subtitle = "No Device Detected";
+                    textMsg = "The drivers were installed but the device did not connect to ADB within " + POST_INSTALL_WAIT_SECONDS + " seconds. Possible causes maybe \n\n1) USB Debugging not enabled on phone \n2) The device needs to be unplugged and plugged in again \n3) USB Cable / USB Port problems may exist. \n\nRelaunch the program after fixing the errors";
                 } else if (System.getProperty("os.name").startsWith("Windows")) {
                     subtitle = "No Device Detected";
                     textMsg = "No device has been detected by the program. Possible causes maybe \n\n1) USB Debugging not enabled on phone \n2) ADB Drivers are not installed for this device \n3) Has device been connected? \n4) USB Cable / USB Port problems may exist. \n\nRelaunch the program after fixing the errors";
@@ -336,8 +418,9 @@
     }
 
     /**
-     * Stores the bridge; the wait in doInBackground listens through the static AndroidDebugBridge
-     * listener list rather than through this instance.
+     * Stores the bridge; the waits in doInBackground listen through the static AndroidDebugBridge
+     * listener list, and the wait after a driver installation also asks this instance for an
+     * online device in case an event was missed.
      */
     public void setAdb(AndroidDebugBridge adb) {
 
